The port detail list in the guru plan preview shows whatever placeholder text the row layout was inflated with until the plan's data arrives, because rows are never bound while the data is null. If the data is later cleared, the rows keep showing the previous plan's values. The two rows are also spread across a hard-coded count and a single if/else, so changing or adding a row is easy to get wrong. Rows should always show their own titles and their usual empty-value fallbacks when there is no data. The set of rows should be described in one place.

Today the adapter reports a fixed count of 2 from getItemCount, and onBindViewHolder only calls holder.bind when portGarData is non-null. bind itself checks garData again and then splits on `position != 0`. Position 0 becomes the initial minimum threshold row with its separator visible. Every other position becomes the highest risk level row with its separator gone. Titles come from `Contextor.getInstance().getContext().getText(...)`, and each bind calls `findViewById` three times on the item view.

The first gap follows from the null check in onBindViewHolder. The titles do not depend on the data, yet nothing is written into a row until setPortGarData supplies a non-null object. Until then both rows show the inflated layout's text, and the separator visibility is whatever the layout declares. A second consequence is easy to miss. If setPortGarData is called with null after real data, notifyDataSetChanged triggers binds that do nothing. The rows keep the old plan's threshold and risk level, so the screen shows stale values for data that no longer exists.

The second gap is structural. The count 2 and the meaning of each position live in two unrelated places. The `position != 0` branch silently turns every position other than 0 into the risk-level row. The separator rule, hidden on the last row, is tied to the risk-level branch rather than to being last. Adding a third row would take matching edits in getItemCount and in the if/else, plus a decision about which branch owns the separator.

I want one ordered description of the rows. Each entry carries its title resource and a way to read its value from a possibly null PortGarDataDAO. A private enum with one constant per row does this in plain Java without new imports, with `abstract CharSequence value(PortGarDataDAO garData)` and a `titleRes` field. The adapter keeps the constants in a static array taken from `values()`. getItemCount returns that array's length, and bind looks the row up by position. The separator becomes `position == ROWS.length - 1 ? GONE : VISIBLE`. For the present two rows this gives exactly the old result: row 0 visible, row 1 gone.

I considered keeping the if/else and only dropping the null check in onBindViewHolder. That fixes the placeholder text, but both branches would then need their own `garData != null` conditions folded into the existing ternaries, and the count would still be detached from the branches. Moving each row's value logic into its enum constant puts the null handling next to the value it protects.

The value fallbacks stay exactly as they are per row. The threshold row returns `String.valueOf(getInitialMinimumThreshold())` when risk data exists, and `FormatUtilsKt.toDisplayText("")` otherwise. The risk-level row returns `getHighestAimcRiskLevel()` when port data exists, and null otherwise, which a TextView shows as empty. The only extension is that a null garData now takes the same fallback as missing risk or port data. I do not invent a new placeholder string. Both existing expressions were already passed straight to `setText`, so the enum methods can return them as CharSequence without conversions.

The holder is rebuilt around the same data. It finds tvTitle, tvPortDetailValue and lineSeparated once in its constructor and keeps them in final fields, instead of looking them up on every bind. Holders are recycled, and the binds now run even without data, so the per-bind lookups would add up. Every bind still sets title, value and separator, which keeps recycling safe. Titles still go through Contextor, as before, so resource resolution does not change.

bind keeps its public signature `bind(int position, PortGarDataDAO garData)`, since the holder class is public and could be referenced elsewhere. Its contract narrows to positions 0 up to ROWS.length - 1. The adapter only ever passes those. An out-of-range position now fails on the array lookup instead of falling into the risk-level branch, which was never meaningful. The adapter is created with a no-arg constructor and fed through setPortGarData, and both keep working unchanged. setPortGarData still stores the object, notifies and returns this. Its doc comment should say that passing null brings the fallbacks back.

Take a concrete case. A fresh fragment shows the list before any data is set. Today row 0 and row 1 show the layout's design-time text. With the new lines, row 0 shows the goal_min_initial_title text with `toDisplayText("")` as its value and a visible separator. Row 1 shows the txt_title_port_risk_level text with an empty value and no separator. Next, data arrives whose risk data has an initial minimum threshold of 5000 and whose port data is null. Both versions then show "5000" in row 0 and an empty value in row 1. If setPortGarData(null) follows, the old code leaves "5000" on screen. The new code returns row 0 to `toDisplayText("")`.

The header comment and the comment in getItemCount describe the old behaviour: bind is skipped until data exists, and there are always two rows. Both would become false, so I rewrite them to describe rows bound from the row table, with the last row hiding its separator. The inline comments about String.valueOf rendering and null showing as empty text move into the enum constants, next to the code they describe.

A test should pin down a few things. With no data set, both rows bind their titles and fallbacks rather than layout text. With data set, the same values as today appear at positions 0 and 1. A later null clears the values back to the fallbacks. The separator is visible on position 0 and gone on the last position. getItemCount equals the number of row constants. A Robolectric-style test inflating view_holder_port_detail and calling onBindViewHolder for each position would cover all of this.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed two-row detail list from one PortGarDataDAO. Row 0 shows the initial minimum
- * threshold from its risk data, and row 1 shows the highest risk level from its port data.
- * setPortGarData stores the object and forces a rebind. Until then rows are created but bind is
- * skipped, so they keep the inflated layout's text. Each bind sets both the text and the separator
- * visibility, because holders are recycled between positions.
+ * Fills a detail list from one PortGarDataDAO, one row per PortDetailRow. Row 0 shows the initial
+ * minimum threshold from its risk data, and row 1 shows the highest risk level from its port data.
+ * Titles do not depend on the data, so every row is bound as soon as it is created: before
+ * setPortGarData is called, or after it is called with null, each row shows its title and its
+ * empty-value fallback instead of the inflated layout's text. Each bind sets the title, the value
+ * and the separator visibility, because holders are recycled between positions; only the last
+ * row hides its separator.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.guru;
 
@@ -28,20 +30,59 @@
      */
     private PortGarDataDAO portGarData;
 
+    /**
+     * Rows in display order; the item count and the separator of the last row follow from it.
+     */
+    private static final PortDetailRow[] ROWS = PortDetailRow.values();
+
+    /**
+     * One entry per detail row: the title it shows and how its value is read from the data.
+     * Each value falls back to the same text when its part of the data is missing and when
+     * there is no data at all.
+     */
+    private enum PortDetailRow {
+        INITIAL_MINIMUM_THRESHOLD(R.string.goal_min_initial_title) {
+            @Override
+            CharSequence value(PortGarDataDAO garData) {
+                // The threshold is shown as String.valueOf renders it, with no grouping or
+                // units added.
+                if (garData != null && garData.getRiskData() != null) {
+                    return String.valueOf(garData.getRiskData().getInitialMinimumThreshold());
+                }
+                return FormatUtilsKt.toDisplayText("");
+            }
+        },
+        HIGHEST_RISK_LEVEL(R.string.txt_title_port_risk_level) {
+            @Override
+            CharSequence value(PortGarDataDAO garData) {
+                // Without port data the value is null, which a TextView shows as empty text.
+                return garData != null && garData.getPortData() != null ? garData.getPortData().getHighestAimcRiskLevel() : null;
+            }
+        };
+
+        private final int titleRes;
+
+        PortDetailRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract CharSequence value(PortGarDataDAO garData);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PortDetailViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        if(portGarData != null) {
-            holder.bind(position, portGarData);
-        }
+        // Every row is bound, even while portGarData is null, so titles and fallbacks replace
+        // the inflated layout's text.
+        holder.bind(position, portGarData);
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, even while portGarData is null, because the count does not depend on
-        // the data.
-        return 2;
+        // One row per PortDetailRow, even while portGarData is null, because the count does not
+        // depend on the data.
+        return ROWS.length;
     }
 
     @NonNull
@@ -54,43 +95,31 @@
 
     public static final class PortDetailViewHolder extends RecyclerView.ViewHolder {
 
+        private final AppCompatTextView tvTitle;
+        private final AppCompatTextView tvValue;
+        private final View lineSeparated;
+
         public PortDetailViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(ViewIds.tvTitle);
+            tvValue = itemView.findViewById(ViewIds.tvPortDetailValue);
+            lineSeparated = itemView.findViewById(ViewIds.lineSeparated);
         }
 
         public final void bind(int position, PortGarDataDAO garData){
-            View view = itemView;
-            if(garData != null) {
-                // Any position other than 0 gets the risk-level row, which also hides its
-                // separator. Row 0 makes its separator visible again.
-                if (position != 0) {
-                    AppCompatTextView tvTitle = view.findViewById(ViewIds.tvTitle);
-                    tvTitle.setText(Contextor.getInstance().getContext().getText(R.string.txt_title_port_risk_level));
-
-                    AppCompatTextView tvValue = view.findViewById(ViewIds.tvPortDetailValue);
-                    // When port data is missing the value is set to null, which a TextView shows
-                    // as empty text.
-                    tvValue.setText(garData.getPortData() != null ? garData.getPortData().getHighestAimcRiskLevel() : null);
-
-                    view.findViewById(ViewIds.lineSeparated).setVisibility(View.GONE);
-                } else {
-                    AppCompatTextView tvTitle = view.findViewById(ViewIds.tvTitle);
-                    tvTitle.setText(Contextor.getInstance().getContext().getText(R.string.goal_min_initial_title));
-
-                    AppCompatTextView tvValue = view.findViewById(ViewIds.tvPortDetailValue);
-                    // The threshold is shown as String.valueOf renders it, with no grouping or
-                    // units added; without risk data the value falls back to
-                    // FormatUtilsKt.toDisplayText applied to an empty string.
-                    tvValue.setText(garData.getRiskData() != null ? String.valueOf(garData.getRiskData().getInitialMinimumThreshold()) : FormatUtilsKt.toDisplayText(""));
-
-                    view.findViewById(ViewIds.lineSeparated).setVisibility(View.VISIBLE);
-                }
-            }
+            // Only positions 0 to ROWS.length - 1 are meaningful; the adapter passes nothing else.
+            // A null garData binds the row's title and its value fallback.
+            PortDetailRow row = ROWS[position];
+            tvTitle.setText(Contextor.getInstance().getContext().getText(row.titleRes));
+            tvValue.setText(row.value(garData));
+            // The last row hides its separator and every other row shows it again.
+            lineSeparated.setVisibility(position == ROWS.length - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Keeps the reference and redraws both rows; returns this for chaining.
+     * Keeps the reference and redraws every row; null brings back the value fallbacks.
+     * Returns this for chaining.
      */
     public final PortDetailAdapter setPortGarData(PortGarDataDAO portGarData) {
         this.portGarData = portGarData;
